When the invite screen opens without a connection, it shows the no-internet layout and stays stuck there. Nothing on the screen lets the user try again, so coming back online means leaving and reopening the screen. The same dead end happens after a share tap made while offline. Tapping the no-internet view should check the connection again and load the referral points once the device is online.

Today onCreate checks `cd.isConnectingToInternet()` exactly once. If the device is online, it makes `ll_main` visible, hides `rs_no_internet` and calls `get_refer_points()`. If not, it does the opposite and sends no request. The comment above that block says plainly that the screen has no retry. The invite button's listener has a second path into the same state: when a tap finds the device offline, it hides `ll_main` and shows `rs_no_internet`. Nothing ever brings the main layout back. The user is left looking at the no-internet view until they close the screen.

I want the no-internet view itself to be the retry control. First I move the connectivity branch out of onCreate into a small private method that does the same check and the same visibility switch, and calls `get_refer_points()` when online. onCreate then attaches a click listener to `rs_no_internet` that calls this method, and calls it once itself for the first load. The first pass behaves exactly as before. I prefer this to a separate retry button because a new button would need a layout change outside this class. Re-running onCreate or recreating the activity would also be heavier than needed. Wrapping the branch in a method means the check and the visibility rules exist in only one place.

For example, suppose the screen opens offline. Today the result is `rs_no_internet` visible, no request, and that never changes. With the retry, the screen starts the same way. If the user taps the view after reconnecting, `ll_main` becomes visible, `rs_no_internet` goes away, and the POST to `JSON_GET_REFER_POINTS` is sent. If they tap while still offline, the view simply stays as it is. Now suppose the points have already loaded and a share tap happens offline. A later retry tap sends the request again. `showJSONforReferPoints` then rewrites the text and replaces the button's listener with an equivalent one, which is harmless.

Some edge cases need thought. Repeated taps can't stack requests, because a successful check hides `rs_no_internet` straight away, so it can't be tapped again while online. Each retry still builds a new `RequestQueue` inside `get_refer_points()`, just as the first call does; I leave that alone. If the no-internet layout has clickable children, they would probably take the tap instead of the parent. That still has to be checked against the layout. A plain message view should pass the tap through to `rs_no_internet`. The comment saying there is no retry becomes false, so I replace it, and I update the class header that says offline means no request.

A test should pin down four things. Opening offline makes no request. A tap on the no-internet view while still offline keeps that view shown and makes no request. A tap after connectivity returns shows `ll_main`, hides `rs_no_internet` and issues exactly one request. Opening online behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows how many referral points the sender and the invited user earn, and lets the user share an
  * invite message that contains them along with the stored refer code. onCreate reads the refer
  * code from shared preferences and, when online, calls get_refer_points; when offline it shows the
- * no-internet layout and makes no request. showJSONforReferPoints fills the points text and only
+ * no-internet layout and makes no request until that layout is tapped, which checks the connection
+ * again. showJSONforReferPoints fills the points text and only
  * then attaches the invite button's listener, so the button does nothing until a success reply
  * carrying both values has arrived. The settings item in the options menu and the up button both
  * just finish the screen.
@@ -75,8 +76,26 @@
 
         rs_no_internet = (RelativeLayout)findViewById(R.id.rs_no_internet);
 
-        // Checked only once, at creation; this screen has no retry, so going back online means
-        // reopening it.
+        // Tapping the no-internet layout checks the connection again, so going back online does
+        // not require reopening the screen.
+        rs_no_internet.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                checkConnectionAndLoad();
+            }
+        });
+
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Shows the main layout and requests the refer points when online; otherwise shows the
+     * no-internet layout and makes no request.
+     */
+    private void checkConnectionAndLoad()
+    {
         if (cd.isConnectingToInternet())
         {
             ll_main.setVisibility(View.VISIBLE);
